When a row in the invite-friend list is bound to an entry that does not suit its holder, the adapter gives no sign of it. A loading entry in a friend row leaves that row unfilled, and a friend entry in a loading row shows only the loading view. Both cases should leave a warning in the device log with enough context to trace them, without logging friend data. What rows display must not change.

onBindViewHolder chooses its work from the holder's class, not from the entry at that position. For a MyPointInviteFriendViewHolder it runs items[position]?.let, so a null entry skips the whole block: no onBind, no listener, no trace. If the holder is recycled, it probably goes on showing the friend it was last bound to. The LoadingViewHolder branch never looks at the entry at all, so a real friend at that position is hidden behind the loading view just as quietly. Either state probably arises when the list is mutated in place without a matching notify call, because the holder then reflects an older view type. On screen it looks like stale data or endless loading, and nothing points to the adapter.

I want a warning at the moment of binding, because that is where the holder and the entry meet. Logging every bind would bury the useful line during scrolling, so only the two contradictory pairings should log. Throwing is also wrong here: today the screen survives both cases, and a diagnostic must not turn a cosmetic fault into a crash. Clearing the unfilled row would be a visible change, and it would also hide the symptom I am trying to explain. Both branches can share one private helper, so the two messages have the same format.

The null check needs some care. I read the entry into a local declared as PointInviteFriendModel?, which makes it explicit that null is possible and keeps Kotlin from asserting otherwise. The friend branch still indexes with items[position], so a position out of range fails there as it does now. The loading branch does not index the list today, so I use getOrNull there; a position past the end must not start throwing because of logging. In that case no warning appears and the loading view is bound as before. The message carries position, itemViewType and the list size, but nothing from the model, since referral entries describe people.

Take a list of five entries where position 2 holds null and a friend holder is bound there. The present code does nothing. The new code still leaves the row alone, but logs that a loading entry is bound to an invite-friend row, with position=2 and itemCount=5. If position 4 holds a friend and gets a LoadingViewHolder, the present code just calls holder.onBind(). The new code logs the opposite mismatch first, then makes the same call.

A test should pin down both mismatches with one warning each, and silence for the two matching pairings. It should also check that a friend row still receives onBind and then its click listener, and that a loading holder bound past the end of the list does not throw. MyPointInviteFriendFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched. The log tag is a short form of the class name, because the full name exceeds the 23 characters that Android lint accepts for a tag.

@@ -7,6 +7,7 @@
  */
 package com.bridaza.geniusbaby.ui.my_point.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -57,14 +58,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MyPointInviteFriendViewHolder -> {
-                items[position]?.let {
-                    holder.onBind(it, position)
+                val item: PointInviteFriendModel? = items[position]
+                if (item == null) {
+                    // There is nothing to fill in, so the row is left as it is.
+                    logRowMismatch("loading entry bound to an invite-friend row", holder, position)
+                } else {
+                    holder.onBind(item, position)
                     // The listener is reattached on every bind, so a listener swapped on the
                     // adapter reaches each row as it is rebound.
                     holder.setOnItemAdapterClickListener(onItemAdapterClickListener)
                 }
             }
             is LoadingViewHolder -> {
+                // `getOrNull` keeps this check from throwing where the bind itself would not.
+                if (items.getOrNull(position) != null) {
+                    logRowMismatch("invite-friend entry bound to a loading row", holder, position)
+                }
                 holder.onBind()
             }
         }
@@ -75,4 +84,18 @@
         return items.size
     }
 
+    // Reports a holder that does not suit its entry. The entry itself is left out of the message
+    // because it describes a person.
+    private fun logRowMismatch(detail: String, holder: RecyclerView.ViewHolder, position: Int) {
+        Log.w(
+            TAG,
+            "Row mismatch: $detail (position=$position, " +
+                "itemViewType=${holder.itemViewType}, itemCount=${items.size})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "InviteFriendAdapter"
+    }
+
 }
